The OA list test base can only tap a row by its position, and only if that row happens to fall inside the fixed area the list is laid out in. A row further down has no view, so tapping it fails with a bare NullPointerException. Tests also cannot wait for a list that simply has some rows without knowing the exact count, and they cannot read or pick a row by what it shows. Tests should be able to wait for a non-empty list, read a row's texts, and tap a row by position or by visible text, including rows further down a long list.

The base opens a list screen through the router, then works on its RecyclerView. `rows(page, count)` waits until the first shown RecyclerView under the decor view reports exactly `count` items. It then measures the list with `measure(0, 0)` and lays it out into a fixed box with `layout(0, 0, 1000, 5000)`. After that, `tap(list, row)` calls `findViewHolderForAdapterPosition(row)` and clicks the holder's item view. Tests on receiving and notifications rely on exactly this pair.

The weakness is that a RecyclerView only binds holders for the rows its layout manager places inside its bounds. With a 5000-pixel tall box, any row whose top lies past that bottom edge has no holder. `findViewHolderForAdapterPosition` then answers null, and `tap` dereferences it. Take a list of, say, 120 rows at roughly 60 pixels each. Only about the first 83 get holders, so `tap(list, 100)` today throws a NullPointerException that says nothing about rows or lists. Under the new lines, `tap(list, 100)` finds no holder, asks the list to scroll to position 100, lays it out again in the same box, and looks the holder up once more. It then clicks row 100's view. If even that leaves the row without a view, the failure names the row and the item count, for example "row 100 of 120 has no view", instead of an anonymous NullPointerException.

I could instead make the layout box taller, but any fixed height just moves the limit and makes every layout bind more rows than most tests need. Scrolling the requested row into the existing box is what a user would do, and it keeps short lists behaving exactly as now. `tap(list, 0)` and any row already laid out still find their holder on the first lookup, and nothing is scrolled. The re-layout works because `scrollToPosition` requests a layout. The following `measure` therefore marks the view as needing layout, so calling `layout` with unchanged bounds still runs the layout manager.

The second gap is waiting. `rows(page, count)` demands an exact count. The service tiles test therefore writes its own `waitUntil` on the root with `getItemCount() > 0` and has to repeat the lookup of the list. A companion `rows(page)` that waits for any rows at all gives such tests the same laid-out list that `rows(page, count)` answers, without inventing a count. I keep the existing method and its contract untouched. Its measure-and-layout steps move into a small private helper that both waits and the scrolling lookup share. That way the box size is stated in one place and cannot drift between the three users.

The third gap is content. Tests today can only say "tap row 0" and trust that the order the fake server answers matches what they expect. A row is really identified by what it shows: a title, a sender, a date. I add a way to read the texts a row shows: every shown TextView under the row's item view, in view order. I also add a tap that walks the rows from the top and clicks the first one that shows a text containing the given string. It answers that row's position, so a test can go on to check that the next screen got the right item. If no row matches, it fails with the searched text and the row count, so a broken fixture is obvious from the message.

Collecting texts uses the same depth-first walk over `ViewGroup` children that `list(view)` already uses to find the RecyclerView, and it follows the same `isShown()` rule. A hidden placeholder label therefore does not make a row match. Buttons are TextViews too, so a row's action labels count as shown text. That seems right, since they are what a user sees on the row. The texts come from `getText().toString()`, so spans and styling are ignored and only the plain characters are compared.

The tap by text reads every row through the same holder lookup, so it also reaches rows beyond the first 5000 pixels. Scrolling while iterating is safe because each row's holder is looked up afresh by adapter position. Holders recycled by an earlier scroll are never reused from a stale reference. On a long list the lookup may scroll the list down as it goes. After a successful tap the screen has already handed off to the next activity, so the final scroll position of the list does not matter to any test.

Overloading `tap` with a String parameter beside the int one keeps every existing call such as `tap(list, 0)` and `tap(rows(page, 2), 0)` resolving to the positional version unchanged. The new one returns an int, while the positional one stays void. That is fine, since Java overloads differ by parameters and the old return type is kept. `rows(page)` is likewise a new overload, and `rows(page, 1)` still waits for exactly one row.

Edge cases: an empty search string matches the first row that has any shown TextView, which is the natural reading of "contains". A row with no shown TextView simply never matches. A list with zero rows makes the tap by text fail immediately with "0 rows" in the message rather than hanging. The waiting still belongs to `rows`. The new failures throw `AssertionError`, the same type `classOf` already throws when an intent names an unknown class, so test reports treat them as assertion failures.

The class comment says the base taps rows. It stays true but now undersells what it offers, so I extend it to mention picking rows by what they show. The comment on `tap(list, row)` is new and says that it scrolls when needed. The comment on `rows(page, count)` remains accurate, since that method still waits for exactly that count and answers the laid-out list.

A test for the base itself should pin down three things. First, tapping a row well past the first screenful of a long fixture list starts the detail screen for that row rather than throwing. Second, tapping by a title text picks the row showing that title and answers its position. Third, `rows(page)` returns as soon as a single row appears. The service tiles test is probably the first place that can drop its hand-written wait in favour of `rows(page)`. I leave that to a later change, since this one touches only the base.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appcan.router.ACRouter;
 import com.appcan.router.uri.ACUri;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the OA list tests: u1 signed in; opens a list screen through the router and taps rows. */
+/**
+ * Base of the OA list tests: u1 signed in; opens a list screen through the router and taps rows,
+ * by position or by what they show, scrolling rows beyond the laid-out area into it.
+ */
 public abstract class OaListTestBase extends SignedInTestBase {
 
     protected Activity from;
@@ -71,18 +75,74 @@
         return null;
     }
 
+    /** Adds the texts of the shown TextViews under view to texts, in view order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Waits for the screen's list to show count rows; answers it. */
     protected RecyclerView rows(Activity page, int count) throws InterruptedException {
         View root = page.getWindow().getDecorView();
         waitUntil(() -> list(root) != null && list(root).getAdapter().getItemCount() == count);
-        RecyclerView list = list(root);
+        return laidOut(list(root));
+    }
+
+    /** Waits for the screen's list to show any rows; answers it. */
+    protected RecyclerView rows(Activity page) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        waitUntil(() -> list(root) != null && list(root).getAdapter().getItemCount() > 0);
+        return laidOut(list(root));
+    }
+
+    /** Measures and lays out list so the rows in its area have views; answers it. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
     }
 
+    /** The holder of row, scrolled into the laid-out area first when it lies beyond it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount() + " has no view");
+        }
+        return holder;
+    }
+
+    /** Taps row, scrolling it into the laid-out area when it lies beyond it. */
     protected static void tap(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder(list, row).itemView.performClick();
+    }
+
+    /** The texts row shows, in view order. */
+    protected static List<String> texts(RecyclerView list, int row) {
+        List<String> texts = new ArrayList<>();
+        collect(holder(list, row).itemView, texts);
+        return texts;
+    }
+
+    /** Taps the first row showing a text that contains text; answers its position. */
+    protected static int tap(RecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            for (String shown : texts(list, row)) {
+                if (shown.contains(text)) {
+                    tap(list, row);
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + list.getAdapter().getItemCount() + " rows");
     }
 
     /** Presses 确定 in the latest dialog. */
